When a pager's set of pages changes and notifyDataSetChanged is called, the adapter goes on treating every existing page as unchanged. A page that no longer exists stays on screen, and once destroyed it is only detached, so its fragment lingers in the fragment manager and can come back under the same tag. After notifyDataSetChanged, vanished pages should disappear and their fragments leave the manager, including ones already detached. A page whose item id or tag changed should be rebuilt, and one that only moved should follow its new position. Ordinary swiping must still detach and reuse fragments.

The adapter handles pages well as long as the set of pages never changes. Each fragment is found by tag and attached, or else added, and destroyItem puts it back to sleep with detach. The trouble starts when a subclass alters its pages and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds, and this class has no answer of its own, so the PagerAdapter default of POSITION_UNCHANGED stands for all of them.

There is a second half to it. Even if a subclass did report a page as gone, destroyItem calls detach unconditionally. Detach keeps the fragment in the manager under its tag, which is right for a page that is merely out of reach and wrong for one that no longer exists. The next lookup of that tag finds the old fragment and attaches it again, so answering getItemPosition alone would not cure a replaced page. Both methods have to agree on what "gone" means.

So I need an identity for a page that outlives one call. The id from getItemId is the natural candidate, and instantiateItem already has it at hand as itemId, though neither the attach nor the add uses it. The tag is the other half, because it is what the manager goes by. I keep the id per fragment in a map and read the tag from the fragment itself, so no small record class is needed. Fragments compare by identity, which makes them safe map keys.

A page is still present if some position now has the same id and would produce the same tag. findPosition walks the positions and tests the id first, and only on a match does it call getItem to learn the class name for the tag. That order matters, since getItem may well build a new fragment on each call. With the default id, which is just the position, at most one getItem call is made per page checked.

Take a pager on default ids that shrinks from three pages to two. The last page was created with id 2. Today notifyDataSetChanged leaves it where it is, and whenever it is destroyed it is only detached. With the change, findPosition compares 2 against ids 0 and 1, finds nothing and gives POSITION_NONE. ViewPager then calls destroyItem, which removes the fragment. The pages with ids 0 and 1 get back their own positions as long as their tags still match, and ViewPager leaves a page alone when its position is the same.

Now take an adapter that supplies its own ids, where position 1 goes from id 7001 to 7002 while the fragment class stays the same. The tag may be identical, so the tag alone cannot reveal the swap. Today the old fragment stays. With the change, 7001 matches no position, the old fragment is removed, and finishUpdate runs that transaction before ViewPager fills its pages again. The lookup by tag then comes up empty and a new fragment is added. If 7001 had instead moved to position 2 with a tag that does not depend on position, getItemPosition would return 2 and the fragment would travel along with its view intact.

I could let destroyItem call findPosition directly and do without the set of stale pages. I decide against it because destroyItem also runs during ordinary swiping, and every swipe would then pay for an extra getItem call. It would also let a half-finished data change decide a fragment's fate before anyone has announced it. Marking pages in notifyDataSetChanged ties removal to the moment the subclass says its data is ready, and swiping keeps its plain detach.

Pages that were already detached need separate care, because ViewPager no longer holds them and will never ask about them. Those I remove inside notifyDataSetChanged, before calling super. The order is deliberate: super makes ViewPager repopulate, and if a detached fragment with an outdated id were still in the manager by then, it would be attached again under its old tag. Stale pages that are still attached are only marked, so that ViewPager takes them down through destroyItem in its normal sequence.

That early removal needs the same commit that finishUpdate performs, including clearing the field and running the pending work at once. I move that body into a private method that both call, so there is one way to commit. One hazard remains: FragmentManager refuses to execute pending transactions from inside another transaction's execution. A subclass that calls notifyDataSetChanged from a fragment callback while detached pages have just gone stale could hit that. If nothing is stale no transaction is opened there, so a first load is probably unaffected.

Subclasses deserve some thought. FragmentListPagerAdapter overrides destroyItem, and it probably either calls super or takes the fragment out itself. If it removes the fragment itself, the map would hold an entry for something the manager no longer knows. That is why the pass first checks that the manager still returns this very fragment for its tag and drops the entry if not. Several subclasses also override makeFragmentName. An override that mixes in something that varies from call to call would make every page look stale on each notification, so those overrides still have to be checked.

The current fragment is a smaller trap. If the visible page is the one removed, currentFragment would keep pointing at it, and the next setPrimaryItem would tell a destroyed fragment that it is hidden. A fragment that reacts to the hint by touching its views may not survive that. Clearing the field when a stale fragment is removed avoids the call and also lets go of the reference.

Two limits are worth accepting. Fragments that the manager restores after the activity is recreated are unknown to the map until instantiateItem hands them out, so a restored page that is never visited again is not cleaned up. And a page that moves while its tag contains the position counts as changed and is rebuilt, losing its view state. Both follow from the tag being the key in the manager, and changing the tag format would orphan existing fragments.

Tests should pin the pairs that are easy to get wrong. After shrinking from three pages to two, the manager should hold no fragment under the third tag, whether that page was attached or already detached at the time. A changed id under an unchanged tag should yield a different fragment instance, while an unchanged id and tag should yield the same one. A swipe away and back with no notification should still detach and reattach one instance. Finally, removing the visible page should leave the new primary page with its visible hint set to true.

@@ -8,15 +8,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Pager adapter that reuses fragments by tag, batching attach, detach and add operations in one
- * transaction that is committed when the update finishes.
+ * Pager adapter that reuses fragments by tag, batching attach, detach, add and remove operations
+ * in one transaction that is committed when the update finishes. After notifyDataSetChanged, pages
+ * that are gone or replaced are removed from the manager instead of being kept for reuse.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
 
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
+
+    // Item id of every fragment handed out so far, whether attached or detached.
+    private final Map<Fragment, Long> pageIds = new HashMap<Fragment, Long>();
+    // Attached fragments whose page vanished in the last data set change.
+    private final Set<Fragment> stalePages = new HashSet<Fragment>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -51,6 +63,9 @@
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment, makeFragmentName(position, fragmentClass));
         }
+        // The id is remembered so that a later data set change can tell whether the page survived.
+        pageIds.put(fragment, itemId);
+
         // Every page except the current one starts hidden, so only the page chosen later through
         // setPrimaryItem is shown as visible.
         if (fragment != currentFragment) {
@@ -61,21 +76,80 @@
         return fragment;
     }
 
-    // Detaches the page's fragment in the pending transaction.
+    // Detaches the page's fragment in the pending transaction, or removes it if its page is gone.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
-
+        Fragment fragment = (Fragment) object;
+        if (stalePages.remove(fragment)) {
+            currentTransaction.remove(fragment);
+            pageIds.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            currentTransaction.detach(fragment);
+        }
     }
 
     /**
      * The default id is the position, so it only stays stable while pages keep their order.
+     * Together with the tag it decides whether a page survives notifyDataSetChanged.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = pageIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPosition((Fragment) object, itemId);
+    }
+
+    // Looks for the position that now has the given id and the fragment's tag. The id is compared
+    // first, because getItem may create a new fragment on every call.
+    private int findPosition(Fragment fragment, long itemId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId
+                    && makeFragmentName(i, getItem(i).getClass().getName()).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stalePages.clear();
+        Iterator<Map.Entry<Fragment, Long>> entries = pageIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            Fragment fragment = entry.getKey();
+            if (fragmentManager.findFragmentByTag(fragment.getTag()) != fragment) {
+                // A subclass already took this fragment out of the manager.
+                entries.remove();
+            } else if (findPosition(fragment, entry.getValue()) == POSITION_NONE) {
+                if (fragment.isDetached()) {
+                    // The pager no longer holds this page, so destroyItem will not be called for it.
+                    if (currentTransaction == null) {
+                        currentTransaction = fragmentManager.beginTransaction();
+                    }
+                    currentTransaction.remove(fragment);
+                    entries.remove();
+                } else {
+                    stalePages.add(fragment);
+                }
+            }
+        }
+        // Committed before the pager refills, so that no outdated fragment is found by its tag.
+        commitPendingTransaction();
+        super.notifyDataSetChanged();
     }
 
     // Marks the given fragment as the visible page.
@@ -98,6 +172,10 @@
     // Commits the pending transaction, if any.
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitPendingTransaction();
+    }
+
+    private void commitPendingTransaction() {
         // The transaction is cleared after commit, so the next update opens a fresh one, and
         // executePendingTransactions runs the committed work at once.
         if (currentTransaction != null) {
